While the splash is waiting for the advertisement banner, the Back button does nothing. After the init data has loaded, the user may have to sit through up to six seconds of banner wait with no way out.

Back should let the user skip that wait and go straight to the main screen. A banner that finishes loading after the skip must not be shown later. If Back is pressed while the init data is still loading, the banner should be skipped as soon as the data arrives.

Back must never leave the splash without valid init data, and the error dialog keeps working as it does now.

Today `onBackPressed` is empty, and its comment says Back is ignored while the splash is up. That made sense when the splash only covered the init request, because leaving early would reach `ListMainActivity` without data. It also covers the banner phase, though. When `splash.show_enabled == 1`, `onTaskPostResult` starts a `TimerCountdown` of 6000 ms and, if there is an `adv_link` or `img_url`, sets `defaultIntent` to false. The only ways out are then `onSplashLoadResult` or the timer's `onFinish`. A slow banner therefore holds the user for the full six seconds with a Back button that does nothing.

What I want is a deliberate skip. Back only records the request while the init result is missing. Once a usable result is there, Back cancels the banner wait and redirects.

The main condition sits in `redirect`. It starts the activity only when `!redirect && !onDestroy && !errorData`. `errorData` is cleared by any non-null result, even one that leaves `access` false. That happens when `getMenuCount()` or `getDailyviewSectionsCount()` is zero, and in that case the error dialog is shown instead. A skip that just called `redirect` after a non-null but unusable result would jump past that dialog into the main screen.

So the skip path checks `access` as well as `errorData`. Only when both say the data is good does it cancel `mSplashTimer` and call `redirect`. Otherwise it only records the request. That keeps "never leave without valid data" intact.

For the recorded request I use a new `skipRequested` field. `onTaskPostResult` and `onBackPressed` both run on the main thread, so the order between them is clean. If the flag is already set when a good result arrives, the `show_enabled` branch is skipped entirely. No timer starts, no `SplashRun` thread starts, and `defaultIntent` stays at its default. The existing `if (defaultIntent) redirect();` then moves on at once, just as it does when splash is disabled.

I prefer this to starting the timer and cancelling it straight away, because it never creates the banner thread at all. The comment above `defaultIntent` has to name the skip as a third case alongside "disabled" and "neither URL".

If Back comes after the timer has started, the skip method cancels the timer so `onFinish` cannot fire later. It sets `bannerTimeLoading` to 10, the same value `onFinish` uses to mark the banner as too late, and then calls `redirect`. The banner thread may still be running. When it reports through `onSplashLoadResult`, the existing `bannerTimeLoading<5` check already rejects it. I also add an explicit `!skipRequested` check so the intent does not rest on the numeric marker alone. `redirect` is then a no-op because its `redirect` flag is set.

There is a real race here. `onSplashLoadResult` is probably called from the `SplashRun` thread, and it reads the counter, adds to `SplashCache` and only then calls `redirect`. A skip landing between the check and the add could start the main screen first, with the banner cached afterwards.

To close that gap I put the check and the `SplashCache.getInstance().add` call in a `synchronized (this)` block. The skip method is `synchronized` too, and so is `redirect`, all on the same monitor. Either the banner is cached before the skip takes the lock, and the skip's `redirect` happens afterwards. Or the skip sets the flag first, and the banner is dropped. Java monitors are reentrant, so calling the synchronized `redirect` from inside the synchronized skip is fine.

The flag is written on the main thread and probably read on the banner thread. The lock already gives visibility for the read inside the block. I still mark the field `volatile`, because `onTaskPostResult` reads it outside any lock and the declaration should say it is shared. I make it a primitive `boolean` rather than the file's boxed `Boolean` fields, since `volatile` on a boxed value invites confusion. The skip method is private because nothing outside the activity needs it.

Edge cases. A second Back press after redirecting does nothing, because the method returns when `redirect` or `onDestroy` is set. Back while the retry dialog is up is handled by the dialog itself, as before. A Back press during a failed first request leaves `skipRequested` set. If the user retries and the second result is good, the banner is skipped then, which matches what the user asked for earlier.

`onDestroy` does not need changing. It already cancels the timer and sets `onDestroy`, and the skip method respects that flag.

Example one: splash enabled with an `adv_link`. Init arrives, the timer starts, and the user presses Back after two ticks, with `bannerTimeLoading` at 2. Today nothing happens. If the banner comes after three ticks it is cached and shown; if it never comes, the user waits until `onFinish` at six seconds. With the change, the timer is cancelled, `bannerTimeLoading` becomes 10 and `ListMainActivity` starts immediately. A banner arriving a tick later fails `bannerTimeLoading<5 && !skipRequested`, is not cached, and its `redirect` call returns without effect.

Example two: Back pressed while the init request is still running. Today it is swallowed, and the later result runs the full banner flow. With the change, the skip method sees `errorData` true, sets only `skipRequested` and returns. The good result then clears `errorData`, sets `access`, and skips the `show_enabled` branch. With `defaultIntent` still true, it redirects at once. If the result had zero menus, `access` stays false and the error dialog appears as it does today.

The comments need matching updates: the class header (it does not say what Back does), the fields, the caching comment in `onSplashLoadResult`, the `redirect` doc and the Back doc. The `onBackPressed` comment is now false, and the rest should name the new case.

A test should pin these down. Back before the result, followed by a good result, gives one immediate start and no `SplashRun`. Back before a result that lacks menus still shows the error dialog. Back during the timer gives one start and no cached banner, even when the banner arrives next. A banner arriving before any Back is still cached and shown. In every sequence, `ListMainActivity` is started at most once.

@@ -4,8 +4,9 @@
  * when menus and dailyview sections exist; otherwise a retry-or-exit dialog appears. On success it
  * stores the JSON, builds SplashHelper and, if splash is enabled, starts a 6-second timer and a
  * SplashRun thread to fetch the banner. onSplashLoadResult caches the banner only if it arrived
- * before 5 ticks. Every path ends in redirect, whose flags let ListMainActivity start at most
- * once.
+ * before 5 ticks and the user has not skipped it. Back skips the banner wait once a usable init
+ * result exists, or asks for the skip while the result is still loading. Every path ends in
+ * redirect, whose flags let ListMainActivity start at most once.
  */
 package uz.AfishaMedia.afisha.vendors.init.controllers;
 
@@ -59,6 +60,12 @@
     private Boolean onDestroy = false;
     private Boolean errorData = true;
 
+    /**
+     * Set when the user presses Back to skip the banner. Written on the UI thread and read in
+     * onSplashLoadResult, which the banner thread may call, so it is volatile.
+     */
+    private volatile boolean skipRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +147,10 @@
                 splashHelper = new SplashHelper((ImageView) findViewById(R.id.splash_screen_banner), getPreferences(MODE_PRIVATE), this, splash);
 
                 //adv
-                if (splash.show_enabled == 1) {
+                // A Back press that came in while the init request was running asks for the
+                // banner to be skipped, so neither the timer nor SplashRun is started and
+                // defaultIntent keeps its value.
+                if (splash.show_enabled == 1 && !skipRequested) {
 
                     // Created once and reused if a result arrives again.
                     if (mSplashTimer == null) {
@@ -186,8 +196,8 @@
                 }
 
 
-                // Reached with defaultIntent still true when splash is disabled or has neither
-                // URL, so the app moves on at once.
+                // Reached with defaultIntent still true when splash is disabled, has neither
+                // URL or was skipped with Back, so the app moves on at once.
                 if (defaultIntent) {
                     redirect();
                 }
@@ -216,11 +226,15 @@
             Bitmap bitmap = splashHelper.decodeFile(image);
             if (bitmap != null) {
                 // A bitmap ready after 3 ticks is cached and later shown. One ready after 5 ticks,
-                // or after the timer set 10, is dropped and the app continues without a banner.
-                if(bannerTimeLoading<5) {
-                    mAdv.image = bitmap;
-                    mAdv.logUrl = logUrl;
-                    SplashCache.getInstance().add(SplashCache.ADV, mAdv);
+                // after the timer set 10, or after the user skipped with Back, is dropped and the
+                // app continues without a banner. The check and the add hold the same lock as
+                // skipSplash and redirect, so a skip cannot slip in between them.
+                synchronized (this) {
+                    if(bannerTimeLoading<5 && !skipRequested) {
+                        mAdv.image = bitmap;
+                        mAdv.logUrl = logUrl;
+                        SplashCache.getInstance().add(SplashCache.ADV, mAdv);
+                    }
                 }
             }
         }
@@ -229,8 +243,9 @@
     }
 
     /**
-     * Both the timer and the banner load can call this; synchronized and the redirect flag make
-     * the start happen once. errorData blocks redirect until a non-null init result has arrived.
+     * The timer, the banner load and a Back skip can all call this; synchronized and the redirect
+     * flag make the start happen once. errorData blocks redirect until a non-null init result has
+     * arrived.
      */
     public synchronized void redirect() {
         if (!redirect && !onDestroy && !errorData) {
@@ -242,10 +257,40 @@
     }
 
     /**
-     * Empty, so Back is ignored while the splash is up.
+     * Back never leaves the splash without usable init data. Once such data has arrived it skips
+     * the banner wait and moves on to ListMainActivity; before that it only records the request,
+     * so the banner is skipped as soon as the result comes in.
      */
     @Override
     public void onBackPressed() {
+        skipSplash();
+    }
+
+    /**
+     * Drops the banner wait. Synchronized like redirect so it cannot interleave with the banner
+     * check in onSplashLoadResult.
+     */
+    private synchronized void skipSplash() {
+        if (redirect || onDestroy) {
+            return;
+        }
+
+        skipRequested = true;
+
+        // No usable init result yet: onTaskPostResult sees the flag and leaves the banner out,
+        // and a result without access still shows the error dialog.
+        if (errorData || !access) {
+            return;
+        }
+
+        // Stop the timer so its onFinish cannot fire later, and mark any banner still loading
+        // as too late, the same way onFinish does.
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+        }
+        bannerTimeLoading = 10;
+
+        redirect();
     }
 
     @Override
